While nobody has registered for presses on the team list, a team row still claims every tap and long press and then does nothing with it. The list that holds the row never gets a chance to react. Presses should go through to that list until someone registers, including when registration comes or goes after rows are displayed. Rows with a registered listener must behave as now.

Each bind gives `layout_item` a click listener and a long click listener, whether or not `publicClickByTypeListener` has been set. On Android, `setOnClickListener` and `setOnLongClickListener` also turn on the view's clickable and long-clickable flags, and a view with either flag keeps the touch. So with no outside listener the row takes the tap, which the comment there describes as ignored. `onLongClick` goes further: it skips the call when the field is null but returns true regardless, so it reports a press as handled when nothing has handled it.

Take a long press with `publicClickByTypeListener` null. Today the row claims the touch, `onLongClick` calls nobody and returns true, and the parent's own item handling never starts. With the change both flags are false after the bind, so the touch passes up to the parent, and `onLongClick` itself would return false if it were still reached. Now take the same press with a listener set. Before and after, the listener receives `TYPE_LONG_CLICK` with the row's model, and the method returns true, so no plain click follows.

I considered simply not attaching the two listeners when the field is null, but that is not enough for a recycled row: passing null to `setOnClickListener` still leaves the view clickable, so the flags have to be cleared in any case. Keeping the listeners as they are and setting the flags right after them is the smaller step. The order matters, because attaching a listener turns its flag on again. That also means a row that was bound without a listener becomes pressable again on its next bind with one. Correcting only the return value would not do either, since the row would still own the touch and taps would stay lost.

Once the flags depend on the field at bind time, the setter has to take part. Until now a listener set late works on rows already displayed, because the field is read when the press happens. With the flags fixed at bind time, those rows would stay unpressable until they were bound again. So the setter calls `notifyDataSetChanged` when the field goes from null to set or back, and not when one listener replaces another, since the flags stay right in that case. `CRMTeamMainActivity` creates the adapter and registers itself, so it crosses that line once. At worst this costs one extra refresh, and it is probably made on the main thread, where a refresh has to happen.

A test should bind a row without a listener and check that `layout_item` is neither clickable nor long-clickable, then set a listener, bind the same view again and check that both presses arrive with the right type and model. It should also check that observers are notified on the change from null to set, and stay quiet when one listener replaces another.

@@ -87,7 +87,8 @@
 		viewHolder.tv_number.setText("(" + model.getUserCount() + "人)");
 
 		// Listeners are set again on every bind because the row may be recycled, so each new
-		// listener captures this position's model; while no listener is set, taps are ignored.
+		// listener captures this position's model. While no listener is set from outside, presses
+		// are left to the parent that holds the row.
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,12 +105,19 @@
 			public boolean onLongClick(View v) {
 				if (publicClickByTypeListener != null) {
 					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_LONG_CLICK, model, v);
+					// Returning true consumes the long press, so the plain click listener does not
+					// also fire for it.
+					return true;
 				}
-				// Returning true consumes the long press, so the plain click listener does not
-				// also fire for it.
-				return true;
+				return false;
 			}
 		});
+
+		// Attaching the listeners above makes the view clickable, and a clickable view keeps every
+		// touch. These flags must therefore be set after them, on every bind.
+		boolean handlesPresses = publicClickByTypeListener != null;
+		viewHolder.layout_item.setClickable(handlesPresses);
+		viewHolder.layout_item.setLongClickable(handlesPresses);
 
 		return convertView;
 	}
@@ -126,7 +134,13 @@
 
 	public void setPublicClickByTypeListener(
 			PublicClickByTypeListener publicClickByTypeListener) {
+		boolean handlingChanged = (this.publicClickByTypeListener == null)
+				!= (publicClickByTypeListener == null);
 		this.publicClickByTypeListener = publicClickByTypeListener;
+		// Rows already bound took their clickable flags from the earlier state, so bind them again.
+		if (handlingChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
